Logging out from the system settings screen closes that screen right after the logout request is sent. The reply arrives later, yet the "连接超时" toast for a missing reply is still built on the finished activity. The reply handling should not rely on a closed screen. The toast should appear as it does today, with the same text and duration, and the other replies should still lead to no action.

The OK handler in the dialog calls requestNet with the current user id. It clears the local login state, moves to LoginActivity and calls activity.finish(), all in the same pass. requestNet subscribes with an HttpSubscriber, and its onNext calls getDataFromNet(data) whenever the reply comes in. By then the activity has already been finished. When the reply is null, getDataFromNet still calls Toast.makeText(activity, "连接超时", Toast.LENGTH_LONG). That ties a user-facing message to a screen that is gone. It also keeps the finished activity in use as the context for the one thing the reply handler shows.

The fix is to decide the context when the request is made, not to reach back to the activity field when the reply lands. requestNet takes activity.getApplicationContext() into a final local. It hands that to getDataFromNet along with the reply string, and the Toast uses it. I pick getApplicationContext() over the JxqzApplication.getInstance() call used elsewhere in the file. It is certainly a Context and needs no assumption about the application class. I also do not reorder the OK handler to wait for the reply before finishing. The local clearing is meant to happen straight away whatever the server answers. The comment there says as much, and changing it would alter the logout flow.

getDataFromNet is private, so adding a Context parameter affects no caller outside the class. requestNet keeps its public signature, and the settings activity still only constructs the listener with itself, so nothing there changes. The onNext body is the only call site of getDataFromNet, and it passes the captured context. The new comment next to the capture and the Javadoc on getDataFromNet say why the activity is not used. The rest of the handler stays the same: the Gson parsing with the TypeToken and the empty branches for status "0" and for other statuses.

Here are two example replies. A null reply currently produces a long toast reading "连接超时" made from the finished activity. Afterwards it produces the same long toast with the same text, made from the application context. A reply of {"status":"0"} parses into an AddOrDelectResponse whose status equals "0" and leads to no action, both before and after. Any other status likewise leads to no action in both.

A test would drive requestNet with a stubbed DataManager that emits null after the activity is finished. It should check that a toast with the text "连接超时" and LENGTH_LONG is shown and that the context given to it is the application context, not the activity. A second case should emit a status "0" body and check that nothing is shown. Leaking the listener through the anonymous subscriber is a separate matter that this change does not address.

@@ -83,16 +83,23 @@
 		map.put("class", "Out");
 		map.put("sign", "123456");
 		map.put("userid", userid);
+		// The reply arrives after the OK handler has finished the activity, so anything shown
+		// for it must use the application context rather than the closed screen.
+		final Context appContext = activity.getApplicationContext();
 		DataManager.getDataManager().loadPostJsonResponse("https://api.shop.example/apiSafe2/", map)
 				.safeSubscribe(new HttpSubscriber<String>() {
 					@Override
 					public void onNext(String data) {
-						getDataFromNet(data);
+						getDataFromNet(appContext, data);
 					}
 				});
 	}
 
-	private void getDataFromNet(String newsString) {
+	/**
+	 * Handles the logout reply. The given context outlives the activity, which is already
+	 * finished when this runs.
+	 */
+	private void getDataFromNet(Context context, String newsString) {
 		if (newsString != null) {
 			Gson gson = new Gson();
 			Type type = new TypeToken<AddOrDelectResponse>() {
@@ -102,7 +109,7 @@
 			} else {// 数据出错
 			}
 		} else {
-			Toast.makeText(activity, "连接超时", Toast.LENGTH_LONG).show();
+			Toast.makeText(context, "连接超时", Toast.LENGTH_LONG).show();
 		}
 	}
 }
